Requests in UserDashBoardViewModel that answer with a plain String, such as saving or deleting a crop, changing a password or sending feedback, keep their result holder in view model properties, and most of those properties are shared by unrelated requests. A method reads the property again when it returns, so if a second request starts before the first has returned, the first caller can be handed the second one's result. Each of these requests should always give its caller exactly the holder it passed to the repository, and nothing should remain in the view model afterwards. Signatures and repository calls stay as they are.

The requests I am looking at all answer with LDResponse<String>. Each one creates a MutableLiveData, stores it in a lateinit property, passes that property to the repository and then returns the property. There are twenty-three such methods and seven properties behind them: ldString, ldCropHealth, ldFeedback, ldResetPassword, ldConfirmPassword, ldDeleteFarm and localResponse.

The sharing is broad. localResponse serves eleven methods, from persistCrop through sendDeleteResponseRequest to deleteSubscribedCrop. ldString serves five, and its own comment has to list the other four. ldCropHealth also carries the profile update, and ldConfirmPassword also carries the removal of a cultivated crop. The names no longer say what the properties hold, and several comments exist only to warn about that.

The actual weakness is that each method reads the property twice: once to pass it to the repository and once more to return it. Nothing ties the two reads together. If another method that uses the same property runs in between, the second read sees a different object. The caller then observes a holder that belongs to someone else's request, while the answer to its own request lands in an object nobody is watching.

Take persistCrop with a test repository whose persistCrop calls deleteCrop on the same view model before returning. Under the present lines, persistCrop stores holder A in localResponse and passes A on. The nested deleteCrop stores holder B in localResponse and returns B. Back in persistCrop, return localResponse yields B. The caller waiting for the save sees the outcome of the deletion, and whatever is written to A is lost to it.

With a holder local to the call, the same sequence gives the right result. persistCrop creates A, hands over A, and returns A whatever the nested call does; deleteCrop creates, hands over and returns B. The same holds for two threads that enter two of these methods at once, since there is no longer any common state for them to overwrite.

I do not claim that this happens in the app today. View model methods are probably called from the main thread, and the repository probably does not call back into the view model, so in ordinary use the two reads agree. For two persistCrop calls made one after the other, the present code already returns two distinct objects, A and then B, and the new code does the same. What changes is that the guarantee stops depending on how callers and the repository behave.

The simplest repair would be a local val in each method. That works, but it repeats the same create, pass and return sequence twenty-three times and leaves it easy for the next method to fall back to a property. I prefer one small private function, requestText, that creates the holder, hands it to a lambda and returns it. Each public method then states only which repository call it makes and with which arguments, and the ordering that matters lives in one place.

Giving every method its own property is the other option the code suggests, since ldFeedback and ldDeleteFarm already work that way. It would stop one kind of request from disturbing another, but two overlapping calls of the same method would still collide, and the class would grow by more than a dozen properties that are written and read only inside a single method. The value is never needed after the return, so a property is the wrong home for it.

I limit this to the String answers. They are the group where unrelated operations are mixed most heavily, and they share one exact type, so requestText needs no type parameter. The typed results, such as lWeatherCity and ldHelpDesk, keep their properties, and the file header has to say so: the pattern it describes still covers most methods, but it now needs a sentence on the String requests that keep no property. Moving the typed ones would be a separate and larger step.

Lifetime deserves a moment of thought, because the property currently keeps the latest holder reachable until the view model goes away. Once the property is gone, the holder is kept by the caller, by any attached observer and probably by the repository's pending callback. An observer registered with a lifecycle owner keeps its LiveData reachable for as long as it is registered, so a caller that chains observe directly onto the call still receives its value. If nobody observes or stores the result, there is nobody to miss it, and the view model no longer holds on to the last answer.

For callers nothing moves. The business plan screen calls deleteCrop and observes the result at once, the subscription screen keeps the value of persistCrop in a local val, and the schedule screens call getCropInfoGuideListByCropInfoId and deleteCropInfoGuideByCropInfoId. All of them depend only on the method names, the parameters and a LiveData<LDResponse<String>> coming back, and each of those stays as it is. The arguments also reach the repository in the same order, with the holder last, and a value set on the holder before the method returns is still delivered when an observer attaches.

One detail is that requestText takes a lambda returning Unit. If some repository method does return a value, Kotlin drops the last expression of such a lambda, just as the present statements ignore it. An exception thrown by the repository call still passes straight through to the caller, because requestText catches nothing. Marking the function inline would save one small lambda object per request, which does not matter for calls of this kind, so I keep it plain.

The comments have to follow. The block on localResponse goes away with the property, and so do the notes explaining that ldString, ldCropHealth and ldConfirmPassword are reused, that ldDeleteFarm takes its type from its declaration, and that deleteSubscribedCrop uses a different property from its neighbour. The comment above persistCrop keeps its useful point, that two calls in a row give two distinct objects, and points at requestText as the reason. The notes on the date string, on the schedule flag and on the Long and Int crop info ids remain true and stay.

A test should use a fake repository that records the holder it receives and assert that this is the same instance the view model returns, for at least one method from each former property. It should also pin down the nested case above: persistCrop returns A even when deleteCrop runs inside the repository call, and a value posted to A reaches the observer of persistCrop and not that of deleteCrop. A last check is that two consecutive sendChangePasswordRequest calls return different objects, which holds today and must keep holding.

@@ -4,9 +4,10 @@
  * pattern: create a fresh MutableLiveData, store it in a private field, pass it to a repository
  * method that fills it, and return it as read-only LiveData for the caller to observe. Each call
  * builds a new holder, so a field shared by several methods points only at the holder from the
- * most recent call, while earlier callers keep observing their own instances. Two paged queries
- * return Paging flows cached in viewModelScope instead, and onCleared clears the RxJava disposable
- * container.
+ * most recent call, while earlier callers keep observing their own instances. Requests that answer
+ * with a plain String keep no field at all: requestText creates their holder, and it belongs only
+ * to the call that asked for it. Two paged queries return Paging flows cached in viewModelScope
+ * instead, and onCleared clears the RxJava disposable container.
  */
 package com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel
 
@@ -114,11 +115,8 @@
      * read only after being set in the same call. Reading a holder before its method has run would
      * throw UninitializedPropertyAccessException.
      */
-    private lateinit var ldString: MutableLiveData<LDResponse<String>>
     private lateinit var lWeatherCity: MutableLiveData<LDResponse<WeatherCity>>
     private lateinit var ldHelpDesk: MutableLiveData<LDResponse<HelpDesk>>
-    private lateinit var ldCropHealth: MutableLiveData<LDResponse<String>>
-    private lateinit var ldFeedback: MutableLiveData<LDResponse<String>>
     private lateinit var ldCropInfoDetail: MutableLiveData<LDResponse<CropInfoDetail>>
     private lateinit var ldCropFCList: MutableLiveData<LDResponse<List<CropFC>>>
     private lateinit var ldCropHealthExtList: MutableLiveData<LDResponse<List<CropHealthExt>>>
@@ -126,17 +124,7 @@
     private lateinit var ldCropHealthExtAnswer: MutableLiveData<LDResponse<CropHealthExt.Answer>>
     private lateinit var ldWeatherDetails: MutableLiveData<LDResponse<WeatherDetail>>
     private lateinit var ldGovFCRes: MutableLiveData<LDResponse<GovFCRes>>
-    private lateinit var ldResetPassword: MutableLiveData<LDResponse<String>>
-    private lateinit var ldConfirmPassword: MutableLiveData<LDResponse<String>>
-    private lateinit var ldDeleteFarm: MutableLiveData<LDResponse<String>>
     private lateinit var ldDailyWeather: MutableLiveData<LDResponse<DailyWeather>>
-
-    /**
-     * Shared by crop persistence, crop deletion, schedule updates, CSA read marks, the
-     * delete-preparation request and the crop health response post, update and delete calls. After
-     * any of these calls the field refers only to the holder created by the latest one.
-     */
-    private lateinit var localResponse: MutableLiveData<LDResponse<String>>
 
     private lateinit var ldLocalActivityList: MutableLiveData<LDResponse<List<Activity>>>
     private lateinit var ldLocalActivity: MutableLiveData<LDResponse<Activity>>
@@ -192,6 +180,20 @@
 
 
     /**
+     * Runs one request that answers with a plain String. The holder is local to the call, so the
+     * LiveData returned is always the instance that send received, even when another request
+     * starts before this one has returned. Nothing is kept in the view model afterwards.
+     */
+    private fun requestText(
+        send: (MutableLiveData<LDResponse<String>>) -> Unit
+    ): LiveData<LDResponse<String>> {
+        val holder = MutableLiveData<LDResponse<String>>()
+        send(holder)
+        return holder
+    }
+
+
+    /**
      * Returns the new holder right away. Any value comes from the repository writing into the same
      * instance passed here, so an observer attached to the returned LiveData sees it. Until then,
      * a MutableLiveData created without a value dispatches nothing to observers.
@@ -296,26 +298,26 @@
 
 
     /**
-     * Starts the group of methods that reuse localResponse. Each call still gets a new holder, so
-     * two persistCrop calls in a row return two distinct LiveData objects and the field points at
-     * the second.
+     * Starts the first group of methods that answer with a plain String. Each goes through
+     * requestText and gets a holder of its own, so two persistCrop calls in a row return two
+     * distinct LiveData objects.
      */
     fun persistCrop(crop: FarmerAddedCrop): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.persistCrop(crop, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.persistCrop(crop, holder)
+        }
     }
 
     fun sendMarkedReadForCSAActivityInfo(request: MarkedReadCSA): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendMarkedReadForCSAActivityInfo(request, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.sendMarkedReadForCSAActivityInfo(request, holder)
+        }
     }
 
     fun deleteCrop(farmerCrop: FarmerAddedCrop): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.deleteCrop(farmerCrop, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.deleteCrop(farmerCrop, holder)
+        }
     }
 
     /**
@@ -323,9 +325,9 @@
      * the date is read is decided downstream.
      */
     fun updateActivityMarkCompleted(activityId: Long, date: String): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.updateActivityMarkCompleted(activityId, date, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.updateActivityMarkCompleted(activityId, date, holder)
+        }
     }
 
     /**
@@ -333,15 +335,15 @@
      * cropInfoId.
      */
     fun updateIsScheduleOfCrop(cropInfoId: Long, flag: Boolean): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.updateIsScheduleOfCrop(cropInfoId, flag, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.updateIsScheduleOfCrop(cropInfoId, flag, holder)
+        }
     }
 
     fun updateCropSchedule(farmerCrop: FarmerAddedCrop): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.updateCropSchedule(farmerCrop, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.updateCropSchedule(farmerCrop, holder)
+        }
     }
 
 
@@ -475,20 +477,16 @@
         return ldLocalActivityList
     }
 
-    /**
-     * ldString is shared with sendFarmerCropsMarketPrices, sendChangePasswordRequest,
-     * getCropInfoGuideListByCropInfoId and deleteCropInfoGuideByCropInfoId.
-     */
     fun sendVersionForLastLoginRecordRequest(version: String): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendVersionForLastLoginRecordRequest(version,ldString)
-        return ldString
+        return requestText { holder ->
+            geoDashBoardRepository.sendVersionForLastLoginRecordRequest(version, holder)
+        }
     }
 
     fun sendFarmerCropsMarketPrices(): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendFarmerCropsMarketPrices(ldString)
-        return ldString
+        return requestText { holder ->
+            geoDashBoardRepository.sendFarmerCropsMarketPrices(holder)
+        }
     }
 
     fun sendFarmerProfileRequest(): LiveData<LDResponse<FarmerDetail>> {
@@ -509,54 +507,50 @@
         return ldHelpDesk
     }
 
-    /**
-     * ldCropHealth is also used by sendProfileUpdateRequest below, so it holds whichever of the
-     * two String results was requested last.
-     */
     fun sendCropHealthRequest(
         cropHealthRequest: CropHealthRequest
     ): LiveData<LDResponse<String>> {
-        ldCropHealth = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendCropHealthRequest(cropHealthRequest, ldCropHealth)
-        return ldCropHealth
+        return requestText { holder ->
+            geoDashBoardRepository.sendCropHealthRequest(cropHealthRequest, holder)
+        }
     }
 
     fun sendProfileUpdateRequest(
         updateProfile: UpdateProfile
     ): LiveData<LDResponse<String>> {
-        ldCropHealth = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendProfileUpdateRequest(updateProfile, ldCropHealth)
-        return ldCropHealth
+        return requestText { holder ->
+            geoDashBoardRepository.sendProfileUpdateRequest(updateProfile, holder)
+        }
     }
 
     fun sendFeedbackRequest(
         feedBackRequest: FeedBackRequest
     ): LiveData<LDResponse<String>> {
-        ldFeedback = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendFeedBackRequest(feedBackRequest, ldFeedback)
-        return ldFeedback
+        return requestText { holder ->
+            geoDashBoardRepository.sendFeedBackRequest(feedBackRequest, holder)
+        }
     }
 
     fun sendPostResponses(request: CropHealthFeedback): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendPostResponses(request, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.sendPostResponses(request, holder)
+        }
     }
 
     fun sendUpdateResponseRequest(
         id: Int, request: CropHealthFeedback
     ): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendUpdateResponseRequest(id, request, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.sendUpdateResponseRequest(id, request, holder)
+        }
     }
 
     fun sendDeleteResponseRequest(
         id: Int
     ): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendDeleteResponseRequest(id, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.sendDeleteResponseRequest(id, holder)
+        }
     }
 
     fun sendListOfCategoryRequest(): LiveData<LDResponse<List<CropCategory>>> {
@@ -630,41 +624,33 @@
     }
 
     fun sendVerificationPasswordRequest(resetPassword: ResetPassword): LiveData<LDResponse<String>> {
-        ldResetPassword = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendVerificationPasswordRequest(resetPassword, ldResetPassword)
-        return ldResetPassword
+        return requestText { holder ->
+            geoDashBoardRepository.sendVerificationPasswordRequest(resetPassword, holder)
+        }
     }
 
     fun sendConfirmPasswordRequest(confirmPassword: ConfirmPassword): LiveData<LDResponse<String>> {
-        ldConfirmPassword = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendConfirmPasswordRequest(confirmPassword, ldConfirmPassword)
-        return ldConfirmPassword
-    }
-
-    /**
-     * Reuses ldConfirmPassword, the field from sendConfirmPasswordRequest, for a request keyed by
-     * farmerCropId. The two results never share an instance, because each call creates its own.
-     */
+        return requestText { holder ->
+            geoDashBoardRepository.sendConfirmPasswordRequest(confirmPassword, holder)
+        }
+    }
+
     fun sendDeleteUserCropCultivateRequest(farmerCropId: Int): LiveData<LDResponse<String>> {
-        ldConfirmPassword = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendDeleteUserCropCultivateRequest(farmerCropId, ldConfirmPassword)
-        return ldConfirmPassword
-    }
-
-    /**
-     * The argument-less MutableLiveData() takes its type from the declaration of ldDeleteFarm, so
-     * no type argument is written here.
-     */
+        return requestText { holder ->
+            geoDashBoardRepository.sendDeleteUserCropCultivateRequest(farmerCropId, holder)
+        }
+    }
+
     fun sendFarmDeleteRequest(id: String): LiveData<LDResponse<String>> {
-        ldDeleteFarm = MutableLiveData()
-        geoDashBoardRepository.sendFarmDeleteRequest(id, ldDeleteFarm)
-        return ldDeleteFarm
+        return requestText { holder ->
+            geoDashBoardRepository.sendFarmDeleteRequest(id, holder)
+        }
     }
 
     fun sendDataBeforeDeleteRequest(request: SendMCAndExpenses): LiveData<LDResponse<String>> {
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendDataBeforeDeleteRequest(request, localResponse)
-        return localResponse
+        return requestText { holder ->
+            geoDashBoardRepository.sendDataBeforeDeleteRequest(request, holder)
+        }
     }
 
     /**
@@ -805,9 +791,9 @@
 
 
     fun sendChangePasswordRequest(changePasswordRequest: ChangePasswordRequest): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.sendChangePasswordRequest(changePasswordRequest, ldString)
-        return ldString
+        return requestText { holder ->
+            geoDashBoardRepository.sendChangePasswordRequest(changePasswordRequest, holder)
+        }
     }
 
     /**
@@ -847,25 +833,21 @@
      * an Int. A caller holding a Long id must convert it before calling either delete.
      */
     fun getCropInfoGuideListByCropInfoId(cropInfoId: Long): LiveData<LDResponse<String>> {
-        ldString = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.getCropInfoGuideListByCropInfoId(cropInfoId,ldString)
-        return ldString
+        return requestText { holder ->
+            geoDashBoardRepository.getCropInfoGuideListByCropInfoId(cropInfoId, holder)
+        }
     }
 
     fun deleteCropInfoGuideByCropInfoId(cropInfoId: Int):LiveData<LDResponse<String>>{
-        ldString= MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.deleteCropInfoGuideByCropInfoId(cropInfoId,ldString)
-        return ldString
-    }
-
-    /**
-     * Uses localResponse, not the ldString used by the crop info guide delete just above.
-     */
+        return requestText { holder ->
+            geoDashBoardRepository.deleteCropInfoGuideByCropInfoId(cropInfoId, holder)
+        }
+    }
+
     fun deleteSubscribedCrop(cropInfoId: Int):LiveData<LDResponse<String>>{
-        localResponse = MutableLiveData<LDResponse<String>>()
-        geoDashBoardRepository.deleteSubscribedCrop(cropInfoId,localResponse)
-        return localResponse
-
+        return requestText { holder ->
+            geoDashBoardRepository.deleteSubscribedCrop(cropInfoId, holder)
+        }
     }
 
     /**
